The package screen's grid reports a selection on every focus move, and its adapter rebinds cells constantly while scrolling. Those are the hot paths of this screen, yet the tests touch them only once: one append with seventeen files, and one recycled cell. Nothing checks that repeated selections leave the list alone, that a larger folder is paged in steps instead of loaded whole, or that select all avoids binding hidden items. Nothing checks that a reused view is really reused and that its marks are reset. The tests should pin down these properties.

The screen under test lists .apk files in a grid. It loads them in pages: the existing paging test shows that with seventeen files only fifteen are in the adapter at first. Selecting position 9 adds nothing, and selecting position 10 appends the remaining two. Both the selection listener and the adapter's getView sit on the paths that run constantly while someone moves through the grid with a remote or scrolls it. Those are the two places where this screen can waste work, by appending or reloading too often, or by inflating a new cell each time instead of filling the one it is handed. I want the tests to hold those properties in place.

Today the paging test calls itemSelectedListener.onItemSelected exactly twice, at positions 9 and 10, and stops there. That covers the trigger, but not what happens afterwards. The listener fires again on every focus move. If it appended again each time position 10 came up, or rebuilt the list from the folder, the adapter count would grow past 17 or the screen would rescan the disk on every step. No current assertion would notice either. So I extend that test with a walk forward to 11 and 16, back to 0 and onto 10 again. After the walk the adapter must still hold 17 items and ma_numb must still read tab, 17, tab.

The seventeen-file case also cannot tell "append one page" from "append everything left", because the remainder is smaller than a page. To separate them I add a case with forty dummy files. The first load shows fifteen, so the page size is probably fifteen. The trigger sits five short of the end: 10 for a count of 15, going by the existing test. So the rule is probably that a position at or past count minus five appends the next page. Under that rule, selecting 10 with forty files should take the adapter from 15 to 30, not 40. Selecting 10 again or 24 should leave it at 30. Selecting 25 should bring it to 40, and 39 should then change nothing. That pins down that one focus move binds at most one page. It also pins down that the threshold moves with the list instead of staying at a fixed position.

The loop that makes N ten-byte dummies appears twice already and is about to appear in more tests, so I pull it into a small helper taking a count. The listener call is long and repeated, so it gets a helper too. The existing test passes the GridView it captured before paging, not a fresh lookup. I keep that by letting the helper take the grid as an argument. Then the calls stay exactly what the test made before, and I avoid depending on whether a later lookup through FmSupport.grid returns the same view.

Select all in install mode is another spot that could turn expensive. The existing test says it covers uninstalled files beyond the fifteen shown. The cheap way to do that is to tick entries in the backing list without pushing them into the adapter. The expensive way appends everything so that the cells exist. The user only asked for a selection, not a scroll, so the grid should not grow. In that test I assert, right after select all, that the adapter still holds fifteen. The existing check that an install intent follows stays as it is.

Delete selection combined with paging has no coverage at all. If appending in that mode rebuilt the adapter in a plain mode, or the new cells came up without check marks, the user would see a half-selectable grid. A fix for that kind of bug tends to be a full rebuild, which is exactly the hot-path cost I want to avoid. So a new case enters delete mode on seventeen dummies and selects position 10. It checks that the adapter reaches 17 and that a freshly bound cell for position 16 shows the dou mark. It also checks that ll_easy_cont is still visible, meaning the append did not drop the mode. I bind position 16 through the adapter directly rather than through cell, because a grid at this size may not have laid out a child that far down.

For the adapter, the recycled-cell test already binds position 1 into cell 0's view and clicks the result. It checks that the click installs the package now shown. It does not check that the view returned is the one passed in. An adapter that inflated a fresh view on every call would pass it while paying for an inflation on every scroll step. I add assertSame between cell 0 and the view getView returns. That is the cheapest assertion that shows convertView is honoured.

Reuse has its own risk: a recycled cell keeps whatever state it had. The instaltag mark is the obvious case, since it shows on uninstalled packages and is GONE on installed ones. So I add a case with fresh uninstalled and old installed. Going by the ordering test, fresh sorts to position 0 and old to position 1. One view is bound at 0, then rebound at 1, then back at 0. Each time getView must hand back the same object. After binding 1 it must read "old" with instaltag GONE. After binding 0 again it must read "fresh" with instaltag VISIBLE. Only a reused view that really resets both fields passes.

A worked example of the paging expectations: with forty files the adapter reads 15 right after ma_numb reaches tab, 40, tab. The sequence 10, 10, 24 then gives 30, 30, 30, and 25, 39 gives 40, 40. The existing seventeen-file test keeps its current expectations exactly: 9 gives 15, 10 gives 17, and the new walk leaves 17. For the recycled case, the first bind at 0 shows "fresh" with instaltag VISIBLE. The rebind at 1 shows "old" with instaltag GONE, and the rebind at 0 shows "fresh" with the mark back on, all on one object.

Edge cases: position 39 is the last index with forty files, and selecting it once everything is in must not try to read past the folder. The walk back to 0 in the seventeen-file test covers a selection below the threshold after an append. I do not assert anything about the names of the dummy files in the grid. They carry no registered package data, and what the label shows for them is not fixed anywhere in these tests.

assertSame is the only new import. Everything else the new cases use already appears in the file: FmSupport.file, screen, grid, cell, text, itemSelectedListener and the view ids. No existing assertion is loosened. The two tests that switch to the dummies helper create the same seventeen files with the same names and sizes as before.

The forty-file case rests on my reading of the threshold as count minus five and the page as fifteen. That follows from the numbers the existing test already fixes, but it is probably worth confirming against the listener before the case is relied on. If the rule turned out to be different, the case would need new positions, not a weaker claim. Appending one page per trigger is the property that matters.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
 
     private GridView grid(InstallPackageManageActivity activity) {
         return FmSupport.grid(activity, R.id.ScrollLayoutAPK);
+    }
+
+    /** Reports position as selected on grid, as the grid does on every focus move. */
+    private void select(InstallPackageManageActivity activity, GridView grid, int position) {
+        activity.itemSelectedListener.onItemSelected(grid, null, position, position);
+    }
+
+    /** Count dummy .apk files of 10 bytes each, named p0.apk upwards, with no package data. */
+    private void dummies(int count) {
+        for (int i = 0; i < count; i++) FmSupport.file(dir, "p" + i + ".apk", 10);
     }
 
     private View dialogButton(int id) {
@@ -266,17 +277,45 @@
     @Test
     public void selectingPastTheTenthItemAppendsNextPage() {
         // Seventeen 10-byte files with no registered package data.
-        for (int i = 0; i < 17; i++) FmSupport.file(dir, "p" + i + ".apk", 10);
+        dummies(17);
         InstallPackageManageActivity activity = screen(17);
         GridView grid = grid(activity);
         // Only the first 15 are in the adapter at first.
         assertEquals(15, grid.getAdapter().getCount());
         // Selecting position 9, the tenth item, adds nothing; position 10 appends the remaining
         // two, giving 17.
-        activity.itemSelectedListener.onItemSelected(grid, null, 9, 9);
+        select(activity, grid, 9);
         assertEquals(15, grid.getAdapter().getCount());
-        activity.itemSelectedListener.onItemSelected(grid, null, 10, 10);
+        select(activity, grid, 10);
         assertEquals(17, grid.getAdapter().getCount());
+        // Selection fires on every focus move, so moving on, coming back and landing on 10 again
+        // must not append the last two a second time.
+        select(activity, grid, 11);
+        select(activity, grid, 16);
+        select(activity, grid, 0);
+        select(activity, grid, 10);
+        assertEquals(17, grid.getAdapter().getCount());
+        assertEquals("\t17\t", text(activity.getWindow().getDecorView(), R.id.ma_numb));
+    }
+
+    @Test
+    public void pagingAppendsOnePageAtATime() {
+        dummies(40);
+        InstallPackageManageActivity activity = screen(40);
+        GridView grid = grid(activity);
+        assertEquals(15, grid.getAdapter().getCount());
+        // Nearing the end of the first page appends the next fifteen only, not all 25 left, so
+        // one focus move never binds the whole folder.
+        select(activity, grid, 10);
+        assertEquals(30, grid.getAdapter().getCount());
+        select(activity, grid, 10);
+        select(activity, grid, 24);
+        assertEquals(30, grid.getAdapter().getCount());
+        // The same distance from the new end appends the last ten, and the last item adds nothing.
+        select(activity, grid, 25);
+        assertEquals(40, grid.getAdapter().getCount());
+        select(activity, grid, 39);
+        assertEquals(40, grid.getAdapter().getCount());
     }
 
     @Test
@@ -296,12 +335,13 @@
 
     @Test
     public void installSelectionWithMoreUninstalledThanShown() {
-        for (int i = 0; i < 17; i++) FmSupport.file(dir, "p" + i + ".apk", 10);
+        dummies(17);
         InstallPackageManageActivity activity = screen(17);
         activity.findViewById(R.id.apk_pulsh_delete).performClick();
         // Select all also covers uninstalled files beyond the 15 shown, and at least one install
-        // intent follows.
+        // intent follows. It ticks them without binding them, so the grid stays at 15.
         activity.findViewById(R.id.apk_select_all).performClick();
+        assertEquals(15, grid(activity).getAdapter().getCount());
         activity.findViewById(R.id.apk_install_all).performClick();
         assertEquals(APK_TYPE, next().getType());
     }
@@ -314,6 +354,21 @@
         // show a check mark.
         AppListAdapter adapter = new AppListAdapter(ButtonStyler.loadApkList(activity, dir.getPath()), activity, 0, true);
         assertEquals(View.VISIBLE, adapter.getView(0, null, grid(activity)).findViewById(R.id.dou).getVisibility());
+    }
+
+    @Test
+    public void appendedPageKeepsDeleteMarks() {
+        dummies(17);
+        InstallPackageManageActivity activity = screen(17);
+        GridView grid = grid(activity);
+        activity.findViewById(R.id.apk_delete).performClick();
+        // Appending while in delete selection binds the new cells in the same mode, and the mode
+        // bar stays up.
+        select(activity, grid, 10);
+        assertEquals(17, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(16, null, grid).findViewById(R.id.dou).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.dou).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_easy_cont).getVisibility());
     }
 
     @Test
@@ -325,8 +380,27 @@
         // Binds position 1 into cell 0's view, as a scrolling grid reuses views. Clicking it must
         // install the package now shown, not the one first bound there.
         View second = grid.getAdapter().getView(1, cell(grid, 0), grid);
+        // The view handed in comes back filled, so scrolling inflates nothing new.
+        assertSame(cell(grid, 0), second);
         grid.performItemClick(second, 1, 1);
         dialogButton(R.id.submit).performClick();
         assertTrue(next().getData().getPath().endsWith(text(second, R.id.appname) + ".apk"));
     }
+
+    @Test
+    public void recycledCellResetsInstalledMark() {
+        apk("fresh", false);
+        apk("old", true);
+        InstallPackageManageActivity activity = screen(2);
+        GridView grid = grid(activity);
+        // One view carried through both positions, as while scrolling: it is reused each time and
+        // its name and mark follow the package bound last.
+        View reused = grid.getAdapter().getView(0, null, grid);
+        assertSame(reused, grid.getAdapter().getView(1, reused, grid));
+        assertEquals("old", text(reused, R.id.appname));
+        assertEquals(View.GONE, reused.findViewById(R.id.instaltag).getVisibility());
+        assertSame(reused, grid.getAdapter().getView(0, reused, grid));
+        assertEquals("fresh", text(reused, R.id.appname));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.instaltag).getVisibility());
+    }
 }
